The version check tests only ever feed the automatic check a well-formed answer. Nothing covers a check that fails at the server, or an answer that is older than the installed app. The capture also keeps only the last broadcast, so a check that announced the same update twice would still pass.

Wanted: the version check can be driven with any server reply, including an error status. A check must announce at most once. There should be cases showing that an older version and a failed check are both left unannounced, since a false announcement would reach the main screen.

The helper that drives the automatic version check takes a string answer and registers it with `mServer.reply` under "update?method=autocheck". It then registers a local receiver for `VersionUpdateService.sNewVersionFound`, runs `onHandleIntent` with the automatic check action and idles the main looper. The receiver writes each intent it gets into `got[0]`, a one-element array, and the helper returns `got[0]`. That design has two gaps. The first is that only a string body can be given, so there is no way to make the server fail for this check. The second is that every broadcast overwrites the array slot. Two announcements from one check look exactly like one.

The file already shows how a failing server is set up for the heart beat: `mServer.reply("ilogrpt?method=put", new MockResponse().setResponseCode(500).setBody("{}"))`. So `FakeNoteServer.reply` accepts a `MockResponse` as well as a string, and `MockResponse` is already imported. The version check deserves the same treatment. When the update server errors, the main screen must not be told a new version exists. That is the most likely way for a bogus update prompt to appear, and today nothing pins it down.

I keep the string helper's signature, because three tests call it with XML answers. Next to it I add an overload of `checkForNewVersion` that takes a `MockResponse`. Both register their reply and then call one private runner that holds the receiver, the service call and the looper idling, which are the lines that exist now. I prefer this to making every caller build a `MockResponse` from its XML. That would bloat the existing tests and change how they read. I also prefer it to a flag that swaps the status code, because a whole reply covers any failure shape a later test may want.

Inside the runner, the one-element array becomes a `List<Intent>` that the receiver appends to. Before returning, the runner asserts that the list holds at most one intent, with a message giving the count. It then returns the first intent or null. So the contract the existing tests rely on is unchanged: null when nothing was announced, and the announcement itself otherwise. The extra check only tightens it. The comment that explains how the array stays null has to be rewritten, because it would be false for the list.

Take the answer with latestversion 1.2 from the first test. Today the receiver sets `got[0]` to the broadcast and the helper returns it, so the extras are read from that intent. With the new lines the list holds one intent, the size check passes, and `got.get(0)` is returned, which is the same intent. If the service ever broadcast twice, the current helper would quietly return the second one. The new one fails with "announced 2 times". For the same-version answer of 1.0, the receiver never fires. Today the array slot stays null. The new list stays empty and the helper returns null, so `assertNull` holds as before.

The first new case is an older version. The existing comment in `sameVersionIsNotAnnounced` says that 1.0 counts as not newer. An answer of 0.9 is below that under any sensible version comparison, so it must not be announced either. This guards against a comparison that only checks for inequality rather than order. Such a comparison would pass the same-version case but prompt users to "update" to something older. I keep the download URL in that answer so the only thing that differs is the version.

The second new case hands the automatic check a 500 reply with a "{}" body, mirroring the heart beat failure case. I expect no announcement, so the assertion is `assertNull`. What the service does with the failure internally is probably to log it and return. The test should not care, as long as `onHandleIntent` returns and nothing is broadcast. If the service let the failure escape as an exception, the test would fail loudly. That too is behaviour worth knowing about, since an IntentService should not crash on a bad network answer.

Edge cases: the at-most-once assertion lives in the shared runner, so every version test gets it, including the one without a release note. The runner still idles the main looper exactly once after `onHandleIntent`, so broadcasts posted during the check are all delivered before the size is read. Receivers are still registered per call on the application's `LocalBroadcastManager`, as today. Robolectric builds a fresh application for each test, so a receiver from one test does not leak into the next.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library and placed next to the existing `java.util.concurrent.Callable` import. No other test is touched. The manual check from the settings screen, the heart beat and the download cases keep their replies and assertions exactly as they are.

What these tests pin down in the end is three things. A check that finds a newer version announces it once and only once. A check that finds the same or an older version announces nothing. A check whose server reply is an error announces nothing and does not throw out of `onHandleIntent`.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -66,14 +68,28 @@
     /** The version check against the server's answer: what it announces to the main screen, or null. */
     private Intent checkForNewVersion(String answer) throws Exception {
         mServer.reply("update?method=autocheck", answer);
-        // The receiver writes into this array. It stays null when no broadcast arrives, and that
-        // null is what the method returns.
-        final Intent[] got = new Intent[1];
+        return runAutomaticCheck();
+    }
+
+    /** The version check against a whole server reply, such as an error status. */
+    private Intent checkForNewVersion(MockResponse reply) throws Exception {
+        mServer.reply("update?method=autocheck", reply);
+        return runAutomaticCheck();
+    }
+
+    /**
+     * Runs the automatic check against whatever reply is set up and returns the one announcement
+     * it makes, or null. A check is expected to announce at most once.
+     */
+    private Intent runAutomaticCheck() throws Exception {
+        // The receiver collects every broadcast into this list. It stays empty when no broadcast
+        // arrives, and then the method returns null.
+        final List<Intent> got = new ArrayList<Intent>();
         YNoteApplication app = YNoteApplication.getInstance();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
+                got.add(intent);
             }
         }, new IntentFilter(VersionUpdateService.sNewVersionFound));
 
@@ -84,7 +100,8 @@
         // Local broadcasts reach receivers through the main looper, so it is idled before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        assertTrue("announced " + got.size() + " times", got.size() <= 1);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     @Test
@@ -113,6 +130,19 @@
         // announced above and 1.0 is not, so 1.0 counts as not newer.
         assertNull(checkForNewVersion("<update><latestversion>1.0</latestversion>"
                 + "<downloadurl>http://dl.example/app.apk</downloadurl></update>"));
+    }
+
+    @Test
+    public void olderVersionIsNotAnnounced() throws Exception {
+        // An answer below the version that counts as not newer must not be offered as an update.
+        assertNull(checkForNewVersion("<update><latestversion>0.9</latestversion>"
+                + "<downloadurl>http://dl.example/app.apk</downloadurl></update>"));
+    }
+
+    @Test
+    public void failedVersionCheckIsNotAnnounced() throws Exception {
+        // A 500 reply makes the check fail, and a failed check has nothing to announce.
+        assertNull(checkForNewVersion(new MockResponse().setResponseCode(500).setBody("{}")));
     }
 
     @Test
